Tests for the Progress screen cannot easily place study activity on past days. Seeding a deck in the past takes a hand-built clock, and studying it takes a separate repository built on that clock. Only single-day cases are practical this way, so mistakes across days can slip through. Make it simple to say how many days ago a deck was created or studied, with today as the default. Then cover the summary over two days, history filtered to each of several days, and the home week strip marking exactly the days with activity, including its oldest day.

The seeding helpers treat time in two different ways. `deck` accepts a `Clock`, defaulting to `Clock.systemUTC()`, and hands it to both repositories that store the deck and its cards. `studied` accepts no clock at all; it accepts a whole `RoomStudyRepository`, defaulting to the shared one. A test that wants something to have happened yesterday therefore has to build a clock, pass it to one helper, wrap it in a new repository and pass that to the other.

The calendar test shows what this costs. It creates `earlier` as the system clock shifted by minus one day, gives it to `deck`, and then repeats it inside `RoomStudyRepository(db, earlier)` for the free session. That is bearable for one past day. For three different days it means three clocks and three repositories, and the dates the test is really about disappear among the plumbing.

It is also easy to get wrong without noticing. Suppose I write `deck("Animales", "perro", clock = earlier)` followed by `studied(animals, FREE)`. The deck is dated yesterday, but the session goes through the default repository and is presumably dated today. Nothing fails at that point; the test simply exercises a different situation from the one its author had in mind. With the new option the same intention reads `daysAgo = 1` in both calls, and a missing one stands out.

So both helpers take the same option, `daysAgo`, a `Long` that defaults to 0. A small function, `clockSetBack`, turns it into a clock by offsetting the system UTC clock by that many days. With 0 the duration is zero and `Clock.offset` returns the base clock, so a deck created without the option is dated exactly as it is now.

In `studied` I keep the shared repository for zero days instead of always building a new one. The present default is `repository`, which is constructed outside this helper, and I would rather not assume that its clock equals the one I build. Choosing `repository` when `daysAgo` is 0 leaves every call without the option on its current path. Any other value gets a repository with the shifted clock, which is what the calendar test already does by hand.

I considered giving `studied` a `Clock` parameter to match `deck`. That removes the repository wrapping but still leaves each test to construct offsets, and the tests think in days: tags and headings are built from `today` minus some number of days. A day count lets the seeding and the expectation use the same number. No caller needs a finer shift, since the only clock passed by hand is the one-day one, so I replace the old parameters instead of keeping two ways to say the same thing. These helpers are private to the class, so no other code can depend on them.

The first new case covers the summary across days. A deck with perro and gato is dated one day back, free practice yesterday passes both cards, and today's scheduled session fails gato once before passing it. The expected rows are two completed sessions, two unique cards and one card needing reinforcement. A summary that counted cards per session would show 4 unique cards there.

The same case reads both first-attempt percentages. Free practice has two correct out of two, which formats as 100.0, and the scheduled session has one out of two, which formats as 50.0, with the decimal separator of the default locale. If the screen pooled the modes it would arrive at three out of four, 75.0, and neither expected row would be found. The `row` helper matches a label and a value, not which mode the row belongs to, so this pins the two values rather than their order.

The second new case filters history by day. It dates one deck three days back and studies it three days ago, yesterday and today, one free session each. For every one of those days it asks the view model for that day's history, waits for the matching session, checks the heading and requires the list of visible sessions to be exactly that one. Going straight to `historyForDay` matters, because tapping through the calendar would depend on whether three days ago still lies in the current month. On the first, second or third of a month it would not.

The third covers the home strip. Sessions are dated seven, six and two days ago. The strip should probably cover today and the six days before it, so the marked offsets must be exactly 2 and 6, and the tag for seven days ago must not exist. An error of one at the old end shows up immediately: a strip that is too short loses offset 6, and one that is too long gains offset 7.

That test needs care with timing, because the seven days can span two months and may not all arrive together. Waiting for the oldest day to carry the activity description, and not merely for a tag to appear, makes sure the oldest activity has loaded before I list the marked days. I do not assert what an unmarked day says, since its wording is not something I should guess; it is enough that it does not carry the text for recorded activity.

Hosting the home screen currently sits inside the retry test, including the scroll to the strip. A second strip test would have to copy all of it, so I move it into a `home` helper next to `show`, with the same default view model on the real repository. The retry test passes its own view model built on `failing`, and the content it composes is the same as today.

Order within the new cases matters a little. Sessions are seeded from the oldest to the newest, and the deck is always at least as old as the first session, so no answer predates the card it belongs to. Free practice is used for the repeated sessions because a card passed in a scheduled one is probably not due again straight away. In the summary case the scheduled session comes last, after free practice, as in the calendar test.

One limit remains. A day is a fixed 24 hours here, while `today` is a local date, so a run within about an hour of midnight around a clock change could land on a neighbouring date. The calendar test already has that property with its one-day offset, and I accept it. What still has to be confirmed by running the suite is that the summary counts free sessions among the completed ones; history certainly has to list them for the day filter to work, and I expect the same of the total.

@@ -130,18 +130,29 @@
     }
 
     /**
-     * The clock goes to both repositories, so a test can date a deck and its cards a day earlier;
-     * each card's back is "significado de" plus its front.
-     */
-    private fun deck(name: String, vararg fronts: String, clock: Clock = Clock.systemUTC()): UUID = runBlocking {
+     * The system clock set back by whole days; zero days gives the system clock itself.
+     */
+    private fun clockSetBack(daysAgo: Long): Clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(-daysAgo))
+
+    /**
+     * The deck and its cards are dated [daysAgo] days back, which should be no later than the first
+     * session that studies them; each card's back is "significado de" plus its front.
+     */
+    private fun deck(name: String, vararg fronts: String, daysAgo: Long = 0): UUID = runBlocking {
+        val clock = clockSetBack(daysAgo)
         RoomDeckRepository(db, clock).save(null, DeckInput(name)).also { id ->
             decks += id
             fronts.forEach { cards[it] = RoomFlashcardRepository(db, clock).save(null, CardInput(id, it, "significado de $it"), true) }
         }
     }
 
-    /** Studies every card of [deck] to the end: a front in [failed] fails its first attempt and passes the retry. */
-    private fun studied(deck: UUID, mode: ReviewMode = SCHEDULED, failed: Set<String> = emptySet(), repo: RoomStudyRepository = repository): UUID = runBlocking {
+    /**
+     * Studies every card of [deck] to the end: a front in [failed] fails its first attempt and
+     * passes the retry. The session and its answers are dated [daysAgo] days back.
+     */
+    private fun studied(deck: UUID, mode: ReviewMode = SCHEDULED, failed: Set<String> = emptySet(), daysAgo: Long = 0): UUID = runBlocking {
+        // Today's sessions go through the shared repository; earlier ones need their own clock.
+        val repo = if (daysAgo == 0L) repository else RoomStudyRepository(db, clockSetBack(daysAgo))
         // Free mode pairs with the FREE context, any other mode with DECK; the limit of 30 covers
         // the 21-card decks built below.
         val id = repo.start(mode, setOf(deck), limit = 30, context = if (mode == FREE) StudyContext.FREE else StudyContext.DECK)
@@ -170,6 +181,18 @@
         }
     }
 
+    /** Hosts the home screen with its activity strip and scrolls to the strip. */
+    private fun home(progress: ProgressViewModel = ProgressViewModel(repository, SavedStateHandle())) {
+        compose.setContent {
+            RepikaTheme(darkTheme = false) {
+                val state by study.state.collectAsStateWithLifecycle()
+                val activity by progress.homeActivity.collectAsStateWithLifecycle()
+                DailyStudyScreen("Ana", emptyList(), state, study, {}, {}, 0.dp, activity, study::startDailyReview, null, progress::retryHomeActivity)
+            }
+        }
+        compose.onNodeWithTag("home").performScrollToNode(hasTestTag("home_activity"))
+    }
+
     /**
      * waitForIdle before each check lets pending recomposition and database emissions settle
      * before the condition is read.
@@ -236,12 +259,25 @@
     }
 
     @Test
+    fun summaryAddsUpTheDaysAndCountsEachCardOnce() {
+        val animals = deck("Animales", "perro", "gato", daysAgo = 1)
+        // Yesterday's free practice passes both cards; today's scheduled session fails gato once.
+        studied(animals, FREE, daysAgo = 1)
+        studied(animals, failed = setOf("gato"))
+        show()
+        waitFor(hasTestTag("summary_totals"))
+        row("Sesiones completadas", "2")
+        row("Tarjetas únicas estudiadas", "2")
+        row("Necesitan refuerzo", "1")
+        // Each mode keeps its own percentage: 1 of 2 scheduled and 2 of 2 free.
+        listOf(50.0, 100.0).forEach { row("Aciertos de primer intento", String.format(Locale.getDefault(), "%.1f %%", it)) }
+    }
+
+    @Test
     fun calendarMovesMonthByMonthAndADayOpensItsHistory() {
-        // A clock one day behind, so the deck, its cards and the free session made with it fall on
-        // yesterday.
-        val earlier = Clock.offset(Clock.systemUTC(), Duration.ofDays(-1))
-        val animals = deck("Animales", "perro", "gato", clock = earlier)
-        val yesterday = studied(animals, FREE, repo = RoomStudyRepository(db, earlier))
+        // The deck, its cards and the free session made with it fall on yesterday.
+        val animals = deck("Animales", "perro", "gato", daysAgo = 1)
+        val yesterday = studied(animals, FREE, daysAgo = 1)
         // The scheduled session falls on today, with two correct attempts.
         val session = studied(animals)
         show()
@@ -291,6 +327,21 @@
     }
 
     @Test
+    fun historyForADayListsOnlyThatDaysSession() {
+        val dogs = deck("Animales", "perro", daysAgo = 3)
+        // One free session on each day, seeded from the oldest to today.
+        val sessions = listOf(3L, 1L, 0L).associateWith { studied(dogs, FREE, daysAgo = it) }
+        val progress = show()
+        sessions.forEach { (daysAgo, session) ->
+            // Asked of the view model, as an earlier day may lie outside the calendar's month.
+            progress.historyForDay(today.minusDays(daysAgo))
+            waitFor(hasTestTag("history_session_$session"))
+            compose.onNodeWithText("Actividad del ${today.minusDays(daysAgo)}").assertExists()
+            assertEquals(listOf(session), sessions.values.filter { shown("history_session_$it") })
+        }
+    }
+
+    @Test
     fun sessionDetailShowsItsCardsInTheCarousel() {
         // Three attempts over two cards; the carousel counts cards, so it reads "Tarjeta 1 de 2".
         val session = studied(deck("Animales", "perro", "gato"), failed = setOf("gato"))
@@ -375,15 +426,7 @@
         studied(deck("Animales", "perro"), FREE)
         val failing = Failing()
         // The home strip reads homeActivity from the failing repository, so its first read fails.
-        val progress = ProgressViewModel(failing, SavedStateHandle())
-        compose.setContent {
-            RepikaTheme(darkTheme = false) {
-                val state by study.state.collectAsStateWithLifecycle()
-                val activity by progress.homeActivity.collectAsStateWithLifecycle()
-                DailyStudyScreen("Ana", emptyList(), state, study, {}, {}, 0.dp, activity, study::startDailyReview, null, progress::retryHomeActivity)
-            }
-        }
-        compose.onNodeWithTag("home").performScrollToNode(hasTestTag("home_activity"))
+        home(ProgressViewModel(failing, SavedStateHandle()))
         // The failed read shows the retry button; clearing failing first lets the retry's new call
         // reach the real repository.
         waitFor(hasText("Reintentar"))
@@ -393,6 +436,22 @@
         compose.onNodeWithTag("home_activity_$today").assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Actividad registrada"))
         // The strip shows seven days: today and the six before it.
         compose.onNodeWithTag("home_activity_${today.minusDays(6)}").assertExists()
+    }
+
+    @Test
+    fun homeStripMarksOnlyTheDaysWithActivity() {
+        val dogs = deck("Animales", "perro", daysAgo = 7)
+        // Six days back is the strip's oldest day; seven days back falls just outside it.
+        listOf(7L, 6L, 2L).forEach { studied(dogs, FREE, daysAgo = it) }
+        home()
+        val registered = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Actividad registrada")
+        // Waiting for the oldest mark covers a week that spans two months.
+        waitFor(hasTestTag("home_activity_${today.minusDays(6)}") and registered)
+        val marked = (0L..6L).filter {
+            compose.onAllNodes(hasTestTag("home_activity_${today.minusDays(it)}") and registered).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(listOf(2L, 6L), marked)
+        compose.onNodeWithTag("home_activity_${today.minusDays(7)}").assertDoesNotExist()
     }
 
     @Test
